In the scenic spots grid, a card with no image, name or distance closes up around the missing part, so it ends up shorter than its neighbours and the row looks ragged. A missing part, or a whole missing entry, should stay blank but still take up its place. Cards with complete data should look as they do today.

The card binding treats every missing piece the same way: an empty name or distance, or an absent image, sets its view to View.GONE, and a null entry does that to the whole ll_container_scenic. GONE takes the view out of layout, so whatever sits below it moves up and the card loses that height. In a single-column list this would be harmless. In a grid the cards sit side by side, and GridView takes a row's height from one card rather than from the tallest, so a short card can leave its neighbours misaligned or let the next row start too early.

Two spots show the difference. Take one with the name "Old Harbour" and an empty distance. At present tv_spot_name is visible with its text, and tv_line_distance is GONE, so the card is one text line shorter than a complete one beside it. With the new binding tv_line_distance receives the empty text and becomes INVISIBLE, so its line is still measured and nothing is drawn. A spot with the distance "1.2km" gets the same text and View.VISIBLE under both versions.

INVISIBLE alone would leave a trap for recycled cards. An invisible TextView is still measured with whatever text it last held, so a long name that wrapped onto two lines would keep both lines reserved after the card is reused for a spot without a name. While the view was GONE that stale text did not matter. I therefore always set the text, empty or not, and only then choose the visibility. TextView accepts null as empty text, so a null name needs no separate branch. Name and distance follow an identical rule, so a small bindText helper serves both, and the null entry uses it too, clearing old text before its container turns invisible.

I considered showing a placeholder label or picture instead, but that would put wording and artwork on the screen that nobody has chosen, while blank space solves the alignment. Forcing a fixed height on each card from code would override the layout file and could cut off larger font sizes. One point still has to be checked in that layout: the image only holds its place if iv_icon_spot has a set height there, which is probable for a card like this. If it wraps its content, a fresh card without a picture would still come out short. The comment at the top also has to say that space is kept, since that is now part of the behaviour.

A test should bind a spot with an empty distance and expect INVISIBLE, then reuse the same card for a complete spot and expect VISIBLE with the new text. It should also reuse a card with a long name for a spot whose name is null and expect empty text, and bind a null entry and expect an INVISIBLE container that becomes VISIBLE again on the next real spot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of scenic-spot cards, one inflated card per list entry, reusing views through a
- * holder stored in each view's tag. getView hides the image, name or distance whenever that string
- * is empty, and hides the whole container when the entry is null. Visibility is set on both sides
- * of every check, so recycled cards do not keep old content.
+ * holder stored in each view's tag. getView blanks the image, name or distance whenever that string
+ * is empty, and blanks the whole container when the entry is null. Blank parts keep their space, so
+ * that the cards of one row stay aligned. Visibility is set on both sides of every check, so
+ * recycled cards do not show old content.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -85,25 +86,26 @@
                 holder.iv_icon_spot.setVisibility(View.VISIBLE);
                 ImageUtils.loadImage(mContext, spotsBean.getTitleImage(), holder.iv_icon_spot);
             } else {
-                holder.iv_icon_spot.setVisibility(View.GONE);
+                holder.iv_icon_spot.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(spotsBean.getTitleName())) {
-                holder.tv_spot_name.setVisibility(View.VISIBLE);
-                holder.tv_spot_name.setText(spotsBean.getTitleName());
-            } else {
-                holder.tv_spot_name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(spotsBean.getDistance())) {
-                holder.tv_line_distance.setVisibility(View.VISIBLE);
-                holder.tv_line_distance.setText(spotsBean.getDistance());
-            } else {
-                holder.tv_line_distance.setVisibility(View.GONE);
-            }
+            bindText(holder.tv_spot_name, spotsBean.getTitleName());
+            bindText(holder.tv_line_distance, spotsBean.getDistance());
         } else {
-            holder.ll_container_scenic.setVisibility(View.GONE);
+            bindText(holder.tv_spot_name, null);
+            bindText(holder.tv_line_distance, null);
+            holder.ll_container_scenic.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or leaves its line blank when the text is empty. The text is set in both
+     * cases, because an invisible view is still measured with the text it holds.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
